A client that fetches the WSDL from the service often cannot use it. The WSDL may pull in schemas or other WSDLs by relative path. Those references go out exactly as they stand in the file, and the service does not offer the documents behind them.

Every WSDL or schema that the WSDL refers to by relative path, directly or through another such document, should be obtainable from the service itself. The references in what we send should lead there. References that are not relative, or whose document we do not have, should stay untouched. Requests that get the main WSDL today should still get it.

Today sendWsdl takes one name, getWsdlPath() plus getWsdlName(), parses that file, replaces the location of the port addresses and writes the result. Nothing in it looks at import or include elements. A schemaLocation therefore reaches the client exactly as it was written for the folder the WSDL lives in, while the client resolves it against the URL of the service.

Take a WSDL named wsdl/registry.wsdl whose types section imports ../schema/query.xsd, served at the path /registry. The client resolves the reference against /registry and asks this server for /schema/query.xsd, which has nothing to do with where the file is. Asking the service itself does not help either. isWsdlRequest accepts any parameter called wsdl whatever its value, and sendWsdl never reads that value, so every such request returns the main WSDL.

So there are two halves to solve: the service must be able to hand out a referenced document, and the references in what it sends must point at that possibility. Doing only the first leaves generators following the old paths. Doing only the second produces links that return the wrong document.

For the address I use the value of the existing wsdl parameter instead of a new parameter. A new one such as xsd would take away plain requests that a service may handle in httpRequest today; SProxyBaseSoapServer, for one, overrides that method. The wsdl parameter already belongs to the WSDL path, so a value that names a referenced document only refines a request that ends in sendWsdl anyway. isWsdlRequest needs nothing but the shared constant for the name.

The value must not simply be passed to openWsdl, because that method looks in the web application, the class path and the file system, and the feature is about the documents belonging to this WSDL. findReferenced therefore starts from the parsed main WSDL, follows its references, and returns a document only when the requested name turns up on that walk. A set of visited names starts with the main WSDL, so schemas that import each other do not make the walk run forever.

If the name does not turn up, sendWsdl goes on with the main WSDL. A 404 for an unknown name would be stricter, but a request such as ?wsdl=1 returns the WSDL today and there is no reason to break it. The cost is that a mistyped document name yields the main WSDL with a normal status, which I accept for the sake of existing clients.

That promise has a second consequence. A walk for ?wsdl=1 now touches the referenced schemas, and one of them may be malformed. If its parse error escaped, a request that works today would end as an error. So an unreadable document is logged and skipped while searching, and only causes an IOException when it is the very one the client asked for. Its message names that document, since the general wrapper in sendWsdl would mention the main WSDL.

The names need care because a reference is relative to the document holding it, not to the main WSDL. resolveReference takes the folder of the referring name, appends the path and removes the "." and ".." steps. From wsdl/registry.wsdl, ../schema/query.xsd becomes schema/query.xsd, and from there types/common.xsd becomes schema/types/common.xsd. I do this on the strings because the main name may be a file system path, and a drive letter in front would be read as a URI scheme. Only the location from the document goes through URI, which gives me its decoded path.

References with a scheme, an authority, a query or a leading slash are not relative to the document, and neither is an empty one, so they keep their value. The same goes for text that is no valid URI. A relative reference whose document openWsdl cannot find also stays as it is, with a warning in the log, since replacing it would produce a link that quietly returns the main WSDL.

Under the new lines the example WSDL carries a schemaLocation made of scheme, server and port as in the port addresses, then /registry?wsdl=schema%2Fquery.xsd. Requesting that gives sendWsdl the value schema/query.xsd, the walk finds it at the first reference, and its own references are replaced in the same way before it is written. A plain ?wsdl has an empty value, so no search happens. I write the absolute URL and not just the query part, since some client libraries resolve a reference consisting only of a query badly.

The elements that count are import in the WSDL namespace with location, and import, include and redefine in the XML Schema namespace with schemaLocation. An xsd:import without schemaLocation is legal, so elements lacking the attribute are passed over. Handing back the attribute nodes lets the search read them and the rewriting set them without two copies of that list.

The rest of sendWsdl can stay shared. The loop over wsdl:port runs on whichever document is being sent, which is right because an imported WSDL may hold the service element. The parsing moves into a small method that still closes the stream in a finally block, as both callers need it. The debug line comes after the choice, so it reports the document actually sent.

Some comments stop being true and have to follow. The one above the debug line speaks of the WSDL's targetNamespace, and the one at the end of openWsdl says that null leads to a 404, which now holds only for the main WSDL. The class description should say how referenced documents are reached.

A test should request the WSDL with one nested schema reference, follow the rewritten links two levels down and check that each returns the right root element. It should also pin that ?wsdl=1 still yields the main WSDL, even with a malformed schema among the references, that absolute and missing locations come out unchanged, that two schemas importing each other terminate, and that a file beside the WSDL which nothing refers to is not returned.

@@ -5,7 +5,8 @@
  * table. It then either commits a 202 before calling the asynchronous handler, or writes the
  * synchronous answer through writeMessage. While the response is not committed, errors become SOAP
  * faults built by writeFault with SoapMessageCreator. GET and non-SOAP POST go through runHttp to
- * executeHttp, which relies on isWsdlRequest, openWsdl and sendWsdl.
+ * executeHttp, which relies on isWsdlRequest, openWsdl and sendWsdl. The schemas and WSDLs that the
+ * WSDL refers to are sent by sendWsdl too: findReferenced looks them up, setReferences links them.
  */
 package com.lanbelor.soap;
 
@@ -17,9 +18,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,8 +35,10 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPConstants;
@@ -40,10 +50,12 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Servlet base of the SOAP services.
@@ -63,6 +75,10 @@
  * getWsdlPath()+getWsdlName() for "?wsdl" (and for a GET without parameters), with the addresses
  * of the ports in getPortContextPathMap() set to this server, and hands every other request to
  * httpRequest. Requests with one of getWsdlHttpRequestExcludeParameter() never get the WSDL.
+ * <p>
+ * Schemas and WSDLs that the WSDL refers to by relative path, directly or through another of these
+ * documents, are served for "?wsdl=" with their name, e.g. "?wsdl=schema/query.xsd". The references
+ * in every document sent are set to these URLs. Any other value of the parameter gets the WSDL.
  */
 public abstract class SoapServer extends HttpServlet
 {
@@ -71,6 +87,8 @@
 	private static final Logger logger = Logger.getLogger(SoapServer.class);
 
 	private static final String WSDL_NS = "http://schemas.xmlsoap.org/wsdl/";
+	/** request parameter for the WSDL, or with a name as value for a document it refers to */
+	private static final String WSDL_PARAM = "wsdl";
 	/**
 	 * Finds an action parameter that follows the start, ';', whitespace or a quote, with its value
 	 * bare, quoted or escape-quoted; for application/soap+xml; charset=utf-8; action="urn:a",
@@ -188,7 +206,8 @@
 	}
 
 	/**
-	 * Entry for plain HTTP: the WSDL for a WSDL request, else httpRequest.
+	 * Entry for plain HTTP: the WSDL or a document it refers to for a WSDL request, else
+	 * httpRequest.
 	 */
 	protected void executeHttp(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException
 	{
@@ -508,12 +527,15 @@
 			return true;
 		for (String p : params.keySet())
 		{
-			if ("wsdl".equalsIgnoreCase(p))
+			if (WSDL_PARAM.equalsIgnoreCase(p))
 				return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Sends the WSDL, or the document named by the wsdl parameter if the WSDL refers to it.
+	 */
 	private void sendWsdl(HttpServletRequest req, HttpServletResponse resp) throws IOException
 	{
 		String name = getWsdlPath() + getWsdlName();
@@ -526,19 +548,21 @@
 		}
 		try
 		{
-			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-			f.setNamespaceAware(true);
-			Document wsdl;
-			try
-			{
-				wsdl = f.newDocumentBuilder().parse(in);
-			}
-			finally
-			{
-				// The stream is closed whether or not parsing succeeds.
-				in.close();
-			}
-			// The WSDL's targetNamespace is only logged, never compared with getTargetNamespace.
+			Document wsdl = parseDocument(in);
+			String wanted = getWantedDocument(req);
+			if (wanted != null && !wanted.equals(name))
+			{
+				Set<String> seen = new HashSet<String>();
+				seen.add(name);
+				Document referenced = findReferenced(name, wsdl, wanted, seen);
+				// A value that names no referenced document, like ?wsdl=1, gets the WSDL itself.
+				if (referenced != null)
+				{
+					wsdl = referenced;
+					name = wanted;
+				}
+			}
+			// The document's targetNamespace is only logged, never compared with getTargetNamespace.
 			logger.debug(getClass().getSimpleName() + " send WSDL " + name + ", targetNamespace " + wsdl.getDocumentElement().getAttribute("targetNamespace") + " (service: " + getTargetNamespace() + ")");
 			String base = req.getScheme() + "://" + req.getServerName() + ":" + req.getServerPort();
 			HashMap<String, String> ports = getPortContextPathMap();
@@ -556,7 +580,8 @@
 						((Element) n).setAttribute("location", base + path);
 				}
 			}
-			// The WSDL is buffered so that Content-Length can be set first.
+			setReferences(wsdl, name, base + req.getRequestURI());
+			// The document is buffered so that Content-Length can be set first.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(wsdl), new StreamResult(out));
 			resp.setContentType("text/xml; charset=UTF-8");
@@ -575,7 +600,151 @@
 		}
 	}
 
-	/** the WSDL from the web application, the class path or the file system */
+	/** value of the wsdl parameter, whose name may have any case, or null if it has none */
+	private static String getWantedDocument(HttpServletRequest req)
+	{
+		Map<String, String[]> params = req.getParameterMap();
+		for (Map.Entry<String, String[]> p : params.entrySet())
+		{
+			String[] values = p.getValue();
+			if (WSDL_PARAM.equalsIgnoreCase(p.getKey()) && values.length > 0 && values[0].length() > 0)
+				return values[0];
+		}
+		return null;
+	}
+
+	private static Document parseDocument(InputStream in) throws IOException, SAXException, ParserConfigurationException
+	{
+		try
+		{
+			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+			f.setNamespaceAware(true);
+			return f.newDocumentBuilder().parse(in);
+		}
+		finally
+		{
+			// The stream is closed whether or not parsing succeeds.
+			in.close();
+		}
+	}
+
+	/**
+	 * Follows the references of doc, whose name is given, and of the documents behind them.
+	 * 
+	 * @param seen names already visited, so that documents may refer to each other
+	 * @return the document wanted, or null if no reference leads to it
+	 */
+	private Document findReferenced(String name, Document doc, String wanted, Set<String> seen) throws IOException
+	{
+		for (Attr ref : getReferences(doc))
+		{
+			String target = resolveReference(name, ref.getValue());
+			if (target == null || !seen.add(target))
+				continue;
+			InputStream in = openWsdl(target);
+			if (in == null)
+				continue;
+			Document found;
+			try
+			{
+				found = parseDocument(in);
+			}
+			catch (Exception e)
+			{
+				// Only the document asked for has to be readable; the search goes on without others.
+				if (target.equals(wanted))
+					throw new IOException("unable to read " + target + ": " + e.getMessage(), e);
+				logger.warn(getClass().getSimpleName() + " unable to read '" + target + "', referred to by '" + name + "': " + e.getMessage());
+				continue;
+			}
+			if (!target.equals(wanted))
+				found = findReferenced(target, found, wanted, seen);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Points the references of doc, whose name is given, to the service at url.
+	 */
+	private void setReferences(Document doc, String name, String url) throws IOException
+	{
+		for (Attr ref : getReferences(doc))
+		{
+			String target = resolveReference(name, ref.getValue());
+			if (target == null)
+				continue;
+			InputStream in = openWsdl(target);
+			if (in == null)
+			{
+				// A link to a missing document would return the WSDL, so the reference is kept.
+				logger.warn(getClass().getSimpleName() + " '" + target + "', referred to by '" + name + "', not found");
+				continue;
+			}
+			in.close();
+			ref.setValue(url + "?" + WSDL_PARAM + "=" + URLEncoder.encode(target, "UTF-8"));
+		}
+	}
+
+	/** the attributes of a WSDL or schema that hold the location of another one */
+	private static List<Attr> getReferences(Document doc)
+	{
+		List<Attr> refs = new ArrayList<Attr>();
+		addReferences(refs, doc.getElementsByTagNameNS(WSDL_NS, "import"), "location");
+		for (String tag : new String[] { "import", "include", "redefine" })
+			addReferences(refs, doc.getElementsByTagNameNS(XMLConstants.W3C_XML_SCHEMA_NS_URI, tag), "schemaLocation");
+		return refs;
+	}
+
+	private static void addReferences(List<Attr> refs, NodeList elements, String attribute)
+	{
+		for (int i = 0; i < elements.getLength(); i++)
+		{
+			// The location is optional, e.g. for an xsd:import of a schema in the same WSDL.
+			Attr ref = ((Element) elements.item(i)).getAttributeNode(attribute);
+			if (ref != null)
+				refs.add(ref);
+		}
+	}
+
+	/**
+	 * @return the name for openWsdl of the document that location means in the document name, or
+	 *         null if location is no relative path
+	 */
+	private static String resolveReference(String name, String location)
+	{
+		String path;
+		try
+		{
+			URI uri = new URI(location.trim());
+			if (uri.isAbsolute() || uri.getRawAuthority() != null || uri.getRawQuery() != null)
+				return null;
+			path = uri.getPath();
+		}
+		catch (URISyntaxException e)
+		{
+			return null;
+		}
+		if (path.length() == 0 || path.startsWith("/"))
+			return null;
+		// Resolved as text, because name may also be a file system path, which is no URI.
+		List<String> steps = new ArrayList<String>();
+		for (String step : (name.substring(0, name.lastIndexOf('/') + 1) + path).split("/"))
+		{
+			String last = steps.isEmpty() ? "" : steps.get(steps.size() - 1);
+			if (step.equals("..") && last.length() > 0 && !last.equals(".."))
+				steps.remove(steps.size() - 1);
+			else if (!step.equals("."))
+				steps.add(step);
+		}
+		StringBuilder target = new StringBuilder();
+		for (int i = 0; i < steps.size(); i++)
+			target.append(i == 0 ? "" : "/").append(steps.get(i));
+		return target.toString();
+	}
+
+	/** the WSDL or a document it refers to, from the web application, class path or file system */
 	private InputStream openWsdl(String name) throws IOException
 	{
 		// getServletContext fails without a servlet config, so before init, or outside a
@@ -593,8 +762,8 @@
 		InputStream in = getClass().getClassLoader().getResourceAsStream(name);
 		if (in != null)
 			return in;
-		// The last resort is a file relative to the working directory; null means the WSDL was not
-		// found anywhere, which sendWsdl answers with 404.
+		// The last resort is a file relative to the working directory; null means the document was
+		// not found anywhere, which sendWsdl answers with 404 if it is the WSDL itself.
 		File f = new File(name);
 		return f.isFile() ? new FileInputStream(f) : null;
 	}
